The rotated shape precomputes three bounding regions and two extent tables for every rotation step, but only some of that can be read through the class. The half-width span has a masked getter. The Y span in halfHeights and the full, top and bottom regions have none. Callers that place the shape in the world also fetch the four corners one call at a time and add the position themselves. I want masked reads of the remaining per-step data, plus one call that writes all four translated corners, using the same step wrapping as the base getters.

The class exists to do the trigonometry once per rotation step, so that every later question about the shape is a plain array read. The header comment lists what the constructor fills: the rotated base point, four box corners, rotated extents and three bounding Regions. It also says the base getters mask the step to its low four bits, while the corner getters index directly. For the base point and the X extent, that works as intended. getBaseX, getBaseY, getBaseXOf and getHalfWidth all turn any int into a step from 0 to 15 and return the stored value.

The gap is the rest of the precomputed data. halfHeights sits next to halfWidths and is filled in the same loop, but nothing in the class returns it. So the Y span of the rotated halfHeight vector can only be read by reaching into the field. The three Region tables, fullBounds, topBounds and bottomBounds, are in the same position. They are probably read directly from elsewhere, for example when rotated bounds are computed, but that still has to be checked. Wherever they are read, the step arrives unmasked, so a step of 16 fails on those arrays even though getBaseX accepts it.

The second awkwardness shows on the caller side. MessageSender places the shape at a position and fills its own xs and ys arrays. Each slot costs a separate getCornerXChecked or getCornerYChecked call, and each call adds x or y. That is up to eight calls for a job the class could do in one pass over its own rows, and it is easy to miss a slot. Writing the four translated corners into caller-supplied arrays belongs with the class, because the class owns the corner layout: indices 0 to 3, with corners 0 and 2 and corners 1 and 3 mirrored through the base point.

I plan one masked accessor for each remaining table. getHalfHeight(step) mirrors getHalfWidth. getFullBounds, getTopBounds and getBottomBounds each return the Region for step & 15. I also plan writeCorners(step, x, y, xs, ys), which masks the step once and then, for corners 0 to 3, stores x plus the corner X and y plus the corner Y. All of these follow the base getters' convention, so callers only need to remember one rule: anything keyed by step alone wraps.

I considered making the existing single-corner getters mask as well. That would change behaviour callers depend on. getCornerYChecked is documented to throw, wrapped with its tag, for a step outside 0..15. getCornerX, getCornerYAt and the others index directly. Existing callers pass what they pass today and must get the same results and exceptions. So those getters stay exactly as they are, and only the new writeCorners masks. The header comment has to say this precisely. It will list the base getters, the extent and bounds getters and writeCorners as masking, and only the single-corner getters as indexing directly.

I also considered copying the Region on each read so callers cannot disturb the stored tables. I do not know Region's constructor beyond the four-argument form the constructor uses, or whether its fields are readable from here. Copying would be guesswork and would also allocate on every query, which defeats the purpose of precomputing. The new getters return the stored instance, and their doc comments say so plainly: the Region is shared by every caller. If Region turns out to be mutable, callers must treat the result as read-only. That probably matches how the fields are used today.

For the getter signatures I am following the plain style of getBaseY and getBaseXAlt. They take one int, have no check parameter and no try/catch. The try/catch wrappers with tags like "we.ai(" belong to the existing checked variants, and inventing new tags for methods that cannot throw on the index would be noise. A masked index into a 16-element array cannot go out of range. The only failure left is a null table entry, and the constructor fills every step.

writeCorners has one real edge case: the caller's arrays. It writes indices 0 to 3 of both xs and ys, interleaved corner by corner. If either array is shorter than 4, Java throws ArrayIndexOutOfBoundsException partway through, after some slots are already written. The doc comment states that arrays shorter than 4 throw before all corners are written. I will not guard this with a length check. An unchecked array exception is how every plain direct-index getter in the class already behaves, and a null array gives the usual NullPointerException on first use.

Two examples. Under the present lines, a caller with step 17 who wants the full bounds reads fullBounds[17] and gets ArrayIndexOutOfBoundsException. Under the new lines, getFullBounds(17) reads index 17 & 15, which is 1, and returns the same Region as getFullBounds(1), just as getBaseX(17) equals getBaseX(1). Likewise getHalfHeight(-1) reads index 15, since -1 & 15 is 15. For translation, writeCorners(3, 100, 50, xs, ys) leaves xs[0] equal to 100 plus cornerXs[3][0] and ys[0] equal to 50 plus cornerYs[3][0]. Slots 1 to 3 follow the same pattern, which is exactly what the per-call sequence in MessageSender builds. writeCorners(19, 100, 50, xs, ys) produces identical arrays, because 19 masks to 3.

Two field comments also need attention. halfWidths has no doc today, and its meaning is easy to get wrong: according to the constructor comment, both halfWidths and halfHeights come from the rotated halfHeight vector, not from halfWidth. The new field docs state that halfWidths is the absolute X span and halfHeights the absolute Y span of that vector. The getHalfWidth doc gains a pointer to getHalfHeight for the matching Y span. None of this changes what is stored.

Nothing existing changes behaviour. No signature is touched, no field is renamed, and the constructor is left alone. The QueueDrainer and ValueHolder reads of cornerYs, MessageSender's checked-getter calls and ShapeMath's use of the shape compile and return what they return today. MessageSender can switch to writeCorners later, but only where a masked step is acceptable. Its current checked calls would throw on an out-of-range rotIndex, and the new method would wrap it instead.

A test should build a RotatedShape with the four-argument constructor and pin these points. For every step s from 0 to 15, getHalfHeight(s + 16) and getHalfHeight(s - 16) equal getHalfHeight(s). getFullBounds, getTopBounds and getBottomBounds return the same instance for s and s + 16. writeCorners fills xs[i] with x plus getCornerX(s, i) and ys[i] with y plus getCornerYAt(s, i) for i from 0 to 3. A 3-element xs makes writeCorners throw ArrayIndexOutOfBoundsException. getCornerYChecked(16, 0, 0) still throws, which shows the unmasked corner getters are untouched.

@@ -4,8 +4,8 @@
  * angle step*128. It takes the values named sin and cos from ResultCode.lookupCrc and
  * HealthBar.cos, multiplies them with the offsets and inherited half sizes, and shifts right by
  * 16. From these it fills per-step arrays: the rotated base point, four box corners, rotated
- * extents and three bounding Regions. The base getters mask the step to its low four bits; the
- * corner getters index directly.
+ * extents and three bounding Regions. The base getters, the extent and bounds getters and
+ * writeCorners mask the step to its low four bits; the single-corner getters index directly.
  */
 package unnamed;
 
@@ -18,6 +18,9 @@
      * Axis-aligned box around all four corners for each step.
      */
     final Region[] fullBounds;
+    /**
+     * Absolute X span of the rotated halfHeight vector for each step; halfHeights holds the Y span.
+     */
     final int[] halfWidths;
     /**
      * Box around corners 2 and 3 plus the two mid-edge points, covering one half of the rotated
@@ -35,10 +38,22 @@
     final int[][] cornerYs;
     final int[][] cornerXs;
     final int[] baseX;
+    /**
+     * Absolute Y span of the rotated halfHeight vector for each step.
+     */
     final int[] halfHeights;
 
     int getCornerYByIndex(int step, int corner) {
         return this.cornerYs[step][corner];
+    }
+
+    /**
+     * Axis-aligned box around all four corners for the step, relative to the shape position. The
+     * step is masked like the base getters. The returned Region is the stored instance, shared by
+     * every caller, and must be treated as read-only.
+     */
+    Region getFullBounds(int step) {
+        return this.fullBounds[step & 15];
     }
 
     /**
@@ -175,6 +190,22 @@
     }
 
     /**
+     * Box around corners 2 and 3 and the two mid-edge points for the step, masked like the base
+     * getters. The returned Region is the stored instance and must be treated as read-only.
+     */
+    Region getTopBounds(int step) {
+        return this.topBounds[step & 15];
+    }
+
+    /**
+     * Box around corners 0 and 1 and the two mid-edge points for the step, masked like the base
+     * getters. The returned Region is the stored instance and must be treated as read-only.
+     */
+    Region getBottomBounds(int step) {
+        return this.bottomBounds[step & 15];
+    }
+
+    /**
      * Drops the view's current target by setting it to null.
      */
     public static void clearTarget(WorldMapView entity) {
@@ -197,6 +228,26 @@
         return this.baseX[step & 15];
     }
 
+    /**
+     * Masked like getHalfWidth; returns the Y span stored in halfHeights.
+     */
+    int getHalfHeight(int step) {
+        return this.halfHeights[step & 15];
+    }
+
+    /**
+     * Writes the four corners for the step, moved by (x, y), into xs and ys at indices 0 to 3. The
+     * step is masked like the base getters, unlike the single-corner getters. Arrays shorter than 4
+     * throw ArrayIndexOutOfBoundsException before all corners are written.
+     */
+    void writeCorners(int step, int x, int y, int[] xs, int[] ys) {
+        int masked = step & 15;
+        for (int corner = 0; corner < 4; ++corner) {
+            xs[corner] = x + this.cornerXs[masked][corner];
+            ys[corner] = y + this.cornerYs[masked][corner];
+        }
+    }
+
     int getCornerXChecked(int step, int corner, int check) {
         try {
             return this.cornerXs[step][corner];
@@ -218,6 +269,7 @@
 
     /**
      * Masked like the base getters, with check unused; returns the X span stored in halfWidths.
+     * getHalfHeight returns the matching Y span.
      */
     int getHalfWidth(int step, int check) {
         try {
